Opening a link can bring the whole game down. If no app on the device accepts the address passed to loadSite, the failure happens later on the UI thread, where the caller cannot catch it. The Facebook page has the same problem, and an installed Facebook app that refuses the page never leads to the web page.

A link that cannot be opened should leave the game running, with the failure printed. The Facebook page should fall back to the web. Game code should be able to learn which address opened or failed, from the helper it asked. Existing calls must keep working unchanged.

The link code has two entry points with the same weakness. The body behind loadSite builds an ACTION_VIEW intent from url and hands it straight to activity.startActivity. openFacebook chooses between an app address and a web address and hands the result to context.startActivity. In neither place does anything surround the start itself, so whatever startActivity throws leaves the method.

Where it goes next is what makes this serious. Both bodies sit inside a run method that is posted to the UI thread, as the class comment says. When game code makes the call from its own thread, the call has normally returned by the time startActivity runs. A try block around the call in game code does not help, and an uncaught exception on the UI thread ends the process.

A concrete input shows it. Take url as "news", with no scheme. Uri.parse accepts that happily, because it hardly validates anything, and the intent carries "news" as its data. On an ordinary device no activity matches such an intent, so startActivity throws ActivityNotFoundException. Under the present lines that exception escapes run. Under the new ones it is caught, its stack trace is printed, and the failure is reported with the string "news".

The Facebook path looks safer than it is. It does contain a try block with a fallback to the web, but the try covers only getPackageInfo and the construction of the intent. The start happens after the catch, once the choice has been made. The fallback therefore answers the question "is the package there", not "did the page open".

Those two questions have different answers on real devices. A package can be installed but disabled by the user, or be a build that does not handle the fb scheme. getPackageInfo succeeds, the app address is chosen, and startActivity then throws. Today that is an uncaught exception even though a browser could show the page. With the new lines the first address fails, the web address is tried next, and the player still arrives.

So the common operation I want is "try these addresses in order and stop at the first that starts". openFirstAvailable takes a context, intent flags and one or more addresses, and startView performs a single attempt and answers true or false. loadSite becomes the case with one address, and the Facebook page the case with one or two. Keeping the attempt in one method means the two paths cannot drift apart in which failures they tolerate.

I considered asking the package manager beforehand whether anything resolves the intent. It is the tidy-looking option, but recent Android versions filter what an app may see of other packages, so a negative answer can be wrong while the start would have worked. It also leaves a gap between the check and the start. Attempting the start and handling its failure gives the true answer.

I still keep the installed check for the Facebook app. Dropping it and always trying the fb address first would be shorter, but it would let any other app that claims that scheme take the page, and it would change which address is used when the Facebook app is absent. With the check in place, a device without the app goes directly to the web address, exactly as now. I also leave its broad catch of Exception alone, since every failure there already means "use the web".

For the start I catch only ActivityNotFoundException and SecurityException. The first means that nobody accepts the address, the second that the matching activity may not be launched from here. Both are conditions of the device, not mistakes in the helper. A null url still fails in Uri.parse, outside the try, as it does today, because that is a programming error and I do not want to disguise it as a missing browser.

Surviving the failure is only half of the need, because silence would leave a player tapping a button that does nothing. The game has to hear about it, and a return value cannot carry the answer since the work is posted. A small listener interface suits this: Unity code can implement a Java interface through its proxy support, and the outcome arrives when it is known. It passes the address itself, so for the Facebook page the game can tell whether the app or the web address opened.

The callback runs on the UI thread, which is not the thread Unity scripts run on, so the interface comment has to say so. The setter will probably be called from the Unity thread, which is why the field is volatile, and reportLink copies it into a local before testing it for null. I make the report after startView has returned, outside its try block, so an exception from the listener is never mistaken for a failed start and cannot trigger a second address.

One detail in the Facebook runnable would undermine this. It calls PlatformHelper.instance().openFacebook(), so it always goes to the shared object and not to the one whose method was called. A listener set on a separately constructed helper would never hear about the page. Calling openFacebook() directly keeps the request and its listener on the same object. For code that goes through instance() the two are the same thing.

The intents themselves should come out as before. The site is still started from the activity with no extra flags, because addFlags with 0 changes nothing. The Facebook page is still started from the application context with FLAG_ACTIVITY_NEW_TASK, which that context requires. The existing example code opens the page without setting any listener, and with a null listener reportLink simply returns, so such callers need no change.

Tests should pin down the failures as well as the happy paths. With a context that throws ActivityNotFoundException, loadSite("news") must not throw and must yield exactly one failure carrying "news". With the Facebook package installed but only the fb address refused, the web address must be started and reported as opened, with no failure reported for the first attempt. If both are refused, one failure should arrive, carrying the web address. Without the package, only the web address should ever be tried.

@@ -4,11 +4,14 @@
  * activity is read once from UnityPlayer.currentActivity in the constructor and never refreshed.
  * loadSite, openBrasaVoFacebook and openMailbox post their work to the UI thread with
  * runOnUiThread, while the getters run on the caller's thread. Each email is built by a new
- * MailManager, so loaded strings are not kept between emails.
+ * MailManager, so loaded strings are not kept between emails. A link that no app can open does not
+ * throw. Its outcome goes to the LinkListener, if one is set, because the call that asked for the
+ * link has usually returned by then.
  */
 package com.bramemex.unitygeckohelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,28 @@
 	
 	private Activity activity;
 	
+	// Set from the caller's thread and read on the UI thread
+	private volatile LinkListener linkListener = null;
+	
+	/**
+	 * Receives the outcome of each site or page that this helper is asked to open. Exactly one of
+	 * the two methods is called per request, always on the UI thread and not on Unity's own
+	 * thread.
+	 */
+	public interface LinkListener
+	{
+		/**
+		 * An app accepted the link. The uri is the address that was really used, which tells the
+		 * Facebook app and the web page apart.
+		 */
+		void onLinkOpened(String uri);
+		
+		/**
+		 * No app could open the link. When several addresses were tried, the uri is the last one.
+		 */
+		void onLinkFailed(String uri);
+	}
+	
 	/**
 	 * The instance is created on the first call, which captures whatever activity Unity holds at
 	 * that moment.
@@ -53,6 +78,15 @@
 	public PlatformHelper()
 	{
 		activity = UnityPlayer.currentActivity;
+	}
+	
+	/**
+	 * Replaces the listener for link outcomes. Null stops the reports. A link that is still being
+	 * opened reports to whichever listener is set when its outcome is known.
+	 */
+	public void setLinkListener(LinkListener listener)
+	{
+		linkListener = listener;
 	}
 	
 	public Activity GetCurrentActivity()
@@ -67,9 +101,8 @@
 			@Override
 			public void run()
 			{
-				Intent i = new Intent( Intent.ACTION_VIEW );
-				i.setData( Uri.parse( url ) );
-				activity.startActivity( i );
+				// Started from the activity itself, so no extra flags are needed
+				openFirstAvailable( activity, 0, url );
 			}
 		});
 	}
@@ -81,35 +114,107 @@
 			@Override
 			public void run()
 			{
-				PlatformHelper.instance().openFacebook();
+				// Stays on this instance, so that its own listener gets the outcome
+				openFacebook();
 			}
 		});
 	}
 	
+	/**
+	 * Opens the page in the Facebook app when it is installed, and on the web when the app is
+	 * missing or does not accept the page.
+	 */
 	private void openFacebook()
 	{
 	    String pageId = "123456789012345";
-	    String uri;
+	    String appUri = "fb://page/" + pageId;
+	    String webUri = "http://www.facebook.com/" + pageId;
 	    
-	    Intent sharingIntent;
 	    Context context = activity.getApplicationContext();
-	    try
-	    {
-	        // Check if the Facebook app is installed on the phone
-	        context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-	        uri = "fb://page/" + pageId;
-	        sharingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			// A new task is needed because the intent is started from the application context, not
-			// from an activity.
-			sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    }
-	    catch (Exception e)
-	    {
-	        sharingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/" + pageId));
-	        // Started from the application context, so a new task is required here as well
-	        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    }
-	    context.startActivity(sharingIntent);
+	    // A new task is needed because the intent is started from the application context, not
+	    // from an activity.
+	    int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+	    if (isFacebookInstalled(context))
+	    {
+	        openFirstAvailable(context, flags, appUri, webUri);
+	    }
+	    else
+	    {
+	        openFirstAvailable(context, flags, webUri);
+	    }
+	}
+	
+	/**
+	 * An installed app can still be disabled or refuse the page, so true is no promise that the
+	 * page will open in it.
+	 */
+	private boolean isFacebookInstalled(Context context)
+	{
+		try
+		{
+			context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Tries the addresses in the given order, stops at the first one that an app accepts, and
+	 * reports a single outcome for all of them.
+	 */
+	private void openFirstAvailable(Context context, int flags, String... uris)
+	{
+		for (String uri : uris)
+		{
+			if (startView(context, flags, uri))
+			{
+				reportLink(uri, true);
+				return;
+			}
+		}
+		reportLink(uris[uris.length - 1], false);
+	}
+	
+	/**
+	 * Returns false when no app accepts the address or the matching app may not be started.
+	 */
+	private boolean startView(Context context, int flags, String uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		intent.addFlags(flags);
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException | SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	private void reportLink(String uri, boolean opened)
+	{
+		// Read once, because another thread may replace the listener at any time
+		LinkListener listener = linkListener;
+		if (listener == null)
+		{
+			return;
+		}
+		
+		if (opened)
+		{
+			listener.onLinkOpened(uri);
+		}
+		else
+		{
+			listener.onLinkFailed(uri);
+		}
 	}
 	
 	public int getAppTypeVersion()
